When a launch setting names a specific activity and that activity cannot be started, for example because an app update renamed or removed it, launching fails outright even though the package is installed and has a normal launch entry. The app should still open in that case, through its default launch intent, so a stale activity name in a saved setting does not break the launcher.

Today `launchApp` picks exactly one path. If `activityName` is non-null it builds an explicit `ACTION_MAIN` intent for `packageName`/`activityName` and starts it. Otherwise it asks the `PackageManager` for the package's launch intent. Both paths sit inside one try block, and any exception is logged with `Debugger.w` and turns into `false`. So an explicit activity that no longer exists, or that the system refuses to start, makes the whole launch fail. The default launch intent is never tried, even though it is usually the right fallback for the same package. Settings strings like "label:package:activity" are probably stored and kept across app updates, and activity names are exactly the part most likely to go stale.

I want the explicit activity to remain the first choice, so existing settings keep their behaviour whenever it works. Only a failure of the explicit start should drop through to the package's default launch intent. I am splitting the default-intent path into a private helper, `launchDefault`, with its own try/catch and the same logging and `false` result as today. `launchApp` then tries the explicit component in a narrower try and returns `true` on success. On failure it logs a warning that mentions the fallback and calls the helper. When `activityName` is null it goes straight to the helper, which is the same code that runs now.

I considered checking up front whether the activity resolves, through the package manager, before starting it. Catching the failure of `startActivity` is simpler. It also covers the cases a resolve check misses, such as a non-exported activity raising a `SecurityException`, and it matches the file's existing habit of catching `Exception` broadly. I keep the public signature and the `PlatformSupportCheck` override unchanged, and I leave `updateSetting` alone. The header comment says the activity is opened "or else" the default intent, so I am rewording it to describe the fallback. The comment inside `launchApp` gets the same correction.

Take "Notes:com.example.notes:com.example.notes.Removed" where the activity no longer exists but the package is installed with a launcher entry. Now `startActivity` throws, the catch logs it, and `launchApp` returns `false`. With the fallback, the first attempt still throws and is logged, then `getLaunchIntentForPackage("com.example.notes")` returns an intent, the app starts, and the result is `true`. For "Notes:com.example.notes" with no activity, both versions go straight to the launch intent and give the same result. If the package is not installed at all, the explicit start fails, the launch intent comes back null, and the result stays `false`, with the same single warning in the log.

A test should pin down four cases with a mock `Context`. First, a successful explicit start returns `true` and never calls `getLaunchIntentForPackage`. Second, a throwing explicit start followed by an available launch intent returns `true`. Third, a throwing explicit start with a null launch intent returns `false`. Fourth, a null `activityName` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a colon-separated launch setting into a label, a package and an optional activity, and
  * starts that app on request. isValidSetting decides whether updateSetting stores anything.
- * launchApp then uses the stored fields, opening the named activity directly or else the package's
- * default launch intent.
+ * launchApp then uses the stored fields, opening the named activity directly and falling back to
+ * the package's default launch intent when no activity is set or the named one cannot be started.
  */
 package com.milalia.eptt.android.ui;
 
@@ -74,24 +74,31 @@
 
 	@Override
 	public boolean launchApp(Context context) {
-		boolean result = false;
-		try {
-			Debugger.i("SDAS", "launchApp: packageName=" + packageName + ", launchApp=" + activityName);
-			// A non-null activity is started as an explicit ACTION_MAIN component. Otherwise the
-			// package manager's launch intent is used, and a package without one returns false.
-			// Any exception from either path is logged and also yields false.
-			if (activityName != null) {
+		Debugger.i("SDAS", "launchApp: packageName=" + packageName + ", launchApp=" + activityName);
+		// A non-null activity is first started as an explicit ACTION_MAIN component. If that fails,
+		// or no activity is set, the package manager's launch intent is used instead, and a package
+		// without one returns false. Exceptions are logged; a failing fallback also yields false.
+		if (activityName != null) {
+			try {
 				Intent launchApp = new Intent(Intent.ACTION_MAIN);
 				launchApp.setComponent(new ComponentName(packageName, activityName));
 				context.startActivity(launchApp);
+				return true;
+			} catch (Exception e) {
+				Debugger.w("SDAS", "Fail launchApp: packageName=" + packageName + ", launchApp=" + activityName + ": " + e + ", trying default launch intent");
+			}
+		}
+		return launchDefault(context);
+	}
+
+	private boolean launchDefault(Context context) {
+		boolean result = false;
+		try {
+			PackageManager manager = context.getPackageManager();
+			Intent launchApp = manager.getLaunchIntentForPackage(packageName);
+			if (launchApp != null) {
+				context.startActivity(launchApp);
 				result = true;
-			} else {
-				PackageManager manager = context.getPackageManager();
-				Intent launchApp = manager.getLaunchIntentForPackage(packageName);
-				if (launchApp != null) {
-					context.startActivity(launchApp);
-					result = true;
-				}
 			}
 		} catch (Exception e) {
 			Debugger.w("SDAS", "Fail launchApp: packageName=" + packageName + ", launchApp=" + activityName + ": " + e);
